The comment list screen repeats itself in two ways. The item click handler looks up the tapped entry again for every extra it passes to the video player, more than a dozen times for one tap. The request for a page is also written out three times, once each for the first load, load-more and pull-to-refresh. This makes the click handler hard to read and easy to get wrong when a field is added. It also means a change to how pages are requested has to be made in three places. Behaviour, extras and request arguments must stay exactly as they are.

The click listener set up in init builds a Bundle for VideoPlayActivity. For every extra it calls myCommentData.get(position) and then a getter on the result. That covers the URI, image, content, title, thumbs-up count, video id, publisher name with its nickname fallback, publish time, head picture, publisher id, background, play count and comment count. The same list lookup is repeated for each field, plus once more in the nickname check. The entry never changes while the bundle is built, so every lookup after the first is pure noise. When someone adds a field, they will most likely copy one of these long lines again, and a wrong index or list is easy to miss among fifteen near-identical expressions.

The second duplication is the page request. mvpPresenter.getMyCommentList(page,limit,token) appears at the end of init, in onLoadMore after page++, and in onRefresh after the lists are cleared. All three send the same three fields. The only difference between them is how page is prepared beforehand. If the request ever needs another argument, or a different source for the token, all three call sites must change in step. Missing one would make load-more or refresh quietly behave differently from the first load.

For the click handler I fetch the entry once into a local MyCommentEntity.Data item and read every extra from it. I considered moving the whole bundle construction into a separate method that takes the entry. That would shrink the anonymous class further, but it spreads the extras-to-activity mapping across two places for no real gain. A single local keeps the mapping where it is and removes the repetition. I keep the existing comment about position indexing myCommentData and move it onto the lookup line, because that is now the one line where the indexing happens. The nickname fallback keeps its exact logic: equals("") on the nickname chooses between getVideo_publisher and getPublisher_nickname.

For the request I add a small private method, requestPage. It sends the current page, limit and token to the presenter. init, onLoadMore and onRefresh then call it after setting page as they do today. It is private because nothing outside this class has any reason to call it. The public methods other code uses, onRefresh, onLoadMore, init and getToken, keep their names and signatures. The existing test that creates the activity and calls onRefresh keeps working and triggers the same presenter call.

Edge cases stay the same. The lookup happens before the Intent and Bundle are created rather than after them. For a valid position this makes no difference. For an out-of-range position, get still throws the same IndexOutOfBoundsException before startActivity is reached, as it does today. Each getter is still called on the same object, so a null nickname still fails at equals exactly as before. In getMyCommentFail, page is still decremented and pauseMore is still called. The retry then goes through onLoadMore, which increments page and calls requestPage, so it asks for the same page number as the current code would.

Take an example: after two load-mores, page is 3. Today onLoadMore sends (3, 6, token). Under the new lines it raises page to 3 the same way and requestPage sends (3, 6, token). On refresh, page is set to 1, myCommentData, myCommentInfo and the adapter are cleared, and the request goes out as (1, 6, token), as before.

For a click at position 2 with an empty publisher nickname, the current code puts the video publisher under "publisher". The new code reads item.getPublisher_nickname(), sees "", and puts item.getVideo_publisher() under the same key. All the other keys get the same values from the same entry.

A test should pin down two things. First, clicking an item still starts VideoPlayActivity with all thirteen extras matching the tapped entry, including the nickname fallback. Second, refresh and load-more still pass page values of 1 and page+1 with limit 6 and the stored token. Nothing else in the class needs to change.

@@ -98,30 +98,31 @@
             @Override
             public void onItemClick(int position) {
 
+                // position indexes myCommentData, which is only right because it holds the
+                // adapter's items in the same order.
+                MyCommentEntity.Data item = myCommentData.get(position);
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
-                // position indexes myCommentData, which is only right because it holds the
-                // adapter's items in the same order.
-                bundle.putString("URI",myCommentData.get(position).getVideo_url());
-                bundle.putString("ImageUrl",myCommentData.get(position).getVideo_imagename());
-                bundle.putString("content",myCommentData.get(position).getVideo_content());
-                bundle.putString("title",myCommentData.get(position).getVideo_title());
-                bundle.putString("thumbsup",myCommentData.get(position).getVideo_thumbsup());
-                bundle.putString("vid",myCommentData.get(position).getVideo_id());
+                bundle.putString("URI",item.getVideo_url());
+                bundle.putString("ImageUrl",item.getVideo_imagename());
+                bundle.putString("content",item.getVideo_content());
+                bundle.putString("title",item.getVideo_title());
+                bundle.putString("thumbsup",item.getVideo_thumbsup());
+                bundle.putString("vid",item.getVideo_id());
 
                 // An empty nickname falls back to the video's publisher field as the name shown.
-                if (myCommentData.get(position).getPublisher_nickname().equals("")){
-                    bundle.putString("publisher",myCommentData.get(position).getVideo_publisher());
+                if (item.getPublisher_nickname().equals("")){
+                    bundle.putString("publisher",item.getVideo_publisher());
                 }else{
-                    bundle.putString("publisher",myCommentData.get(position).getPublisher_nickname());
+                    bundle.putString("publisher",item.getPublisher_nickname());
                 }
 
-                bundle.putString("pubtime",myCommentData.get(position).getVideo_pubtime());
-                bundle.putString("publisherImg",myCommentData.get(position).getPublisher_headpic());
-                bundle.putString("uid",myCommentData.get(position).getPublisher_id());
-                bundle.putString("background",myCommentData.get(position).getPublisher_background());
-                bundle.putString("playnum",myCommentData.get(position).getVideo_playnum());
-                bundle.putString("commentnum",myCommentData.get(position).getVideo_commentnum());
+                bundle.putString("pubtime",item.getVideo_pubtime());
+                bundle.putString("publisherImg",item.getPublisher_headpic());
+                bundle.putString("uid",item.getPublisher_id());
+                bundle.putString("background",item.getPublisher_background());
+                bundle.putString("playnum",item.getVideo_playnum());
+                bundle.putString("commentnum",item.getVideo_commentnum());
                 intent.putExtras(bundle);
                 intent.setClass(MyCommentActivity.this,VideoPlayActivity.class);
                 startActivity(intent);
@@ -132,7 +133,7 @@
         });
 
         // First request, for page 1.
-        mvpPresenter.getMyCommentList(page,limit,token);
+        requestPage();
 
 
 
@@ -141,6 +142,13 @@
 
     public void getToken(){
         token = getSharedPreferences("user", Context.MODE_PRIVATE).getString("user_token","");
+    }
+
+    /**
+     * Asks the presenter for the current page with the page size and stored token.
+     */
+    private void requestPage(){
+        mvpPresenter.getMyCommentList(page,limit,token);
     }
 
     @Override
@@ -176,7 +184,7 @@
     public void onLoadMore() {
 
         page++;
-        mvpPresenter.getMyCommentList(page,limit,token);
+        requestPage();
 
     }
 
@@ -188,7 +196,7 @@
         myCommentData.clear();
         myCommentInfo = null;
         mMyCommentRecyclerAdapter.clear();
-        mvpPresenter.getMyCommentList(page,limit,token);
+        requestPage();
     }
 
     @Override
